The example activity's tests cover only the easy paths. Nothing checks what happens when the safety-check journey comes back cancelled rather than submitted. Stacking is tested one fragment deep and only over the journey. Popping is driven only through the fragment manager, never through the back key. A few existing cases also stop short: the title after navigating to a parent fragment, and whether the page still shows after a returned result.

The wanted suite pins these behaviours down, without weakening any existing check, so that regressions in the stacker, the title restoring or result handling surface in tests.

The test class builds ExampleActivity with Robolectric, waits for its journey fragment to load, and then runs four scenarios. The first checks the drawer: the header, the journey parent fragment, the title "Report an incident", replacing the content with a plain fragment titled "Other", and closing the drawer with back. The second picks option 0 of "safety_check" and starts the recorded JourneyActivity intent by hand. It submits that journey and passes the result intent back with Activity.RESULT_OK, after which the first journey sits at "what". The third builds a parent fragment for journey 1 and expects its first node "safe". The fourth stacks one fragment titled "Stacked", pops it with popBackStack, and expects the runnable to have run once, the stacker to be empty and the title to be back.

Each of those cases tests one happy path. The gaps come in two groups: paths that are not exercised at all, and assertions that stop a step short of what the scenario sets up.

The most important untested path is a cancelled second journey. In real use the person can leave JourneyActivity without submitting. The activity that started it then gets RESULT_CANCELED with no data intent. The present test only ever hands back RESULT_OK with a real result intent, so nothing shows whether the first journey stays put or whether a null intent breaks the result handling. I want a test that records the container id before choosing "safety_check". It then passes RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult, idles, and asserts that the container id is unchanged and that the page still shows. I compare against the recorded value instead of a literal. The first test shows "start" as the node right after setup, but I would rather not pin the test to whether the "safety_check" choice lives on that node or on one it has already moved to.

I pass null deliberately instead of an empty Intent. Null is what the platform delivers when the started activity is simply backed out of, and that is the case the example should survive. Driving JourneyActivity's own back handling to produce the cancel would depend on how that activity treats back inside a journey. That probably means stepping back through nodes first, and would test that class instead of this one.

Stacking is the second area. The existing case stacks one fragment over the journey, so it cannot tell a stacker that remembers each previous title from one that only remembers the journey's title. It also cannot tell whether each runnable belongs to its own entry. I want a two-deep case: stack "First" with one counter, stack "Second" with another, and check the title "Second" and two items. After one popBackStack and idle, the title must be "First", only the second counter must be 1, and one item must remain. After the second pop, the title must be "Report an incident", both counters must be 1, and the stacker must be empty. A single int array with two slots keeps the same trick the existing test uses for capturing a mutable count in a lambda.

A related case stacks over something that is not the journey. The first test already shows that navigateTo(new Fragment(), "Other") sets the title to "Other". If the stacker restores a fixed journey title instead of whatever was showing, popping a fragment stacked on "Other" would wrongly bring back "Report an incident". The new case navigates to "Other", stacks "Stacked", pops, and expects "Other" and one run of the runnable.

The third new path is the back key. The drawer test only presses back while the drawer is open, where back closes the drawer. With the drawer closed and a fragment stacked, back should probably fall through to the normal fragment back stack. It should pop the stacked fragment and leave the activity running, instead of finishing it. The test stacks a fragment and calls activity.onBackPressed(). After idling it asserts that the runnable ran once, the journey title is back, the stacker is empty, and isFinishing() is false. That last assertion matters most, because finishing the activity would be the visible failure for a user.

Then the sharpening of existing cases. In the drawer test I add a check right after setup that the stacker is empty, so later stack counts start from a known zero. After back closes the drawer, I also check that the title is still "Other". That shows closing the drawer did not undo the earlier navigation. In the result test I add assertPageShows after the journey reaches "what", so the test covers that the moved-on page actually renders, not only that the node id changed. In the parent-from-arguments test I assert the title "Safety check", which is the title navigateTo was given, and that the page shows. In the single-stack test I assert the counter is still 0 before popping, so the runnable is known to run on the pop and not on the stack.

An example with values. Take the two-deep case. After stacking "First" and "Second", the title is "Second", the stacker holds 2 items and the counters are {0, 0}. Under the present code nothing reaches this state, so none of these values is checked. Under the new test, the first pop must give title "First", counters {0, 1} and 1 item, and the second pop must give "Report an incident", counters {1, 1} and 0 items. A stacker that always restored the journey title would fail at the first pop, because it would show "Report an incident" where "First" is expected.

A second example: the cancelled result. Suppose the node before choosing is "start". Under the present suite the cancel path is never driven. Under the new test, receiveResult with RESULT_CANCELED and null must leave the container id at "start", not "what" as with RESULT_OK, and must not throw.

For edge cases, the null data intent is the sharp one. If the example's result handling dereferences the intent without checking the result code, that test will fail with an exception. That is exactly what it should surface. In the back-press case the drawer must be closed, or back would close the drawer instead of popping. After start() the drawer is probably closed by default, since the first test has to open it explicitly before asserting it is open. Every new test calls start() first, so the destroy() hook in @After still has a controller to tear down, and the shared parent fragment instance is released between tests as before.

I add no imports: Activity, Intent, Fragment, assertEquals, assertFalse, assertTrue and shadowOf are already imported. Every call the new tests make, including navigateTo, stackFragment, getStacker().getItems(), popBackStack, onBackPressed, receiveResult, getNextStartedActivityForResult and the JourneyActivityTest helpers, is already used in the same way elsewhere in the class. The header comment that lists what the class drives has to grow to mention the cancelled journey, the deeper and non-journey stacks, and back presses, or it would understate the suite.

I drop and loosen nothing. Every existing assertion stays in place, and the only changes inside existing tests are extra assertions at points where the state is already settled by an idle.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ExampleActivity through its journey features: the drawer that holds
  * a journey parent fragment, a choice that opens a second journey in JourneyActivity and takes its
- * result back, a parent fragment built from arguments, and stacked fragments that restore the
- * title when popped. Each test first calls start(), which runs the activity through setup and
+ * result back or, when that second journey is cancelled, leaves the first journey where it was, a
+ * parent fragment built from arguments, and stacked fragments, one or two deep and over a plain
+ * drawer fragment, that restore the title when popped or when back is pressed with the drawer
+ * closed. Each test first calls start(), which runs the activity through setup and
  * waits until its journey fragment has loaded, and destroy() tears the activity down after every
  * test. Waiting, idling, choosing and page checks are delegated to JourneyActivityTest.
  */
@@ -67,6 +69,7 @@
         assertEquals("start", activity.getJourneyFragment().getCurrentNode().getContainerId());
         assertEquals("Report an incident", activity.getSupportActionBar().getTitle());
         JourneyActivityTest.assertPageShows(activity);
+        assertTrue(activity.getStacker().getItems().isEmpty());
 
         // Replaces the drawer content with a plain fragment; idle() lets the fragment transaction
         // run before the content and title are checked.
@@ -88,6 +91,8 @@
         JourneyActivityTest.idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer does not undo the navigation that came before it.
+        assertEquals("Other", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -109,6 +114,23 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(safetyCheck).getResultIntent());
         JourneyActivityTest.idle();
         assertEquals("what", activity.getJourneyFragment().getCurrentNode().getContainerId());
+        JourneyActivityTest.assertPageShows(activity);
+    }
+
+    @Test
+    public void aCancelledSafetyCheckLeavesTheReportWhereItWas() throws Exception {
+        ExampleActivity activity = start();
+        String before = activity.getJourneyFragment().getCurrentNode().getContainerId();
+        JourneyActivityTest.choose(activity.getJourneyFragment(), "safety_check", 0);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(JourneyActivity.class.getName(), started.getComponent().getClassName());
+
+        // Leaving JourneyActivity without submitting gives RESULT_CANCELED and no data intent; the
+        // first journey stays on the node it was on and its page still shows.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        JourneyActivityTest.idle();
+        assertEquals(before, activity.getJourneyFragment().getCurrentNode().getContainerId());
+        JourneyActivityTest.assertPageShows(activity);
     }
 
     @Test
@@ -122,6 +144,8 @@
         JourneyActivityTest.waitForJourney(activity::getJourneyFragment);
         assertEquals("safe", activity.getJourneyFragment().getCurrentNode().getContainerId());
         assertNotNull(parent.getSnackBarParent());
+        assertEquals("Safety check", activity.getSupportActionBar().getTitle());
+        JourneyActivityTest.assertPageShows(activity);
     }
 
     @Test
@@ -136,11 +160,75 @@
         JourneyActivityTest.idle();
         assertEquals("Stacked", activity.getSupportActionBar().getTitle());
         assertEquals(1, activity.getStacker().getItems().size());
-
-        activity.getSupportFragmentManager().popBackStack();
-        JourneyActivityTest.idle();
-        assertEquals(1, unstacked[0]);
-        assertEquals("Report an incident", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.getStacker().getItems().isEmpty());
+        // The runnable belongs to the pop, not to the stacking.
+        assertEquals(0, unstacked[0]);
+
+        activity.getSupportFragmentManager().popBackStack();
+        JourneyActivityTest.idle();
+        assertEquals(1, unstacked[0]);
+        assertEquals("Report an incident", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getStacker().getItems().isEmpty());
+    }
+
+    @Test
+    public void twoStackedFragmentsGiveEachTitleBackInTurnAndRunOnlyTheirOwnRunnable() throws Exception {
+        ExampleActivity activity = start();
+        // Slot 0 counts pops of "First", slot 1 pops of "Second".
+        int[] unstacked = {0, 0};
+        activity.stackFragment(new Fragment(), "First", () -> unstacked[0]++);
+        JourneyActivityTest.idle();
+        activity.stackFragment(new Fragment(), "Second", () -> unstacked[1]++);
+        JourneyActivityTest.idle();
+        assertEquals("Second", activity.getSupportActionBar().getTitle());
+        assertEquals(2, activity.getStacker().getItems().size());
+
+        activity.getSupportFragmentManager().popBackStack();
+        JourneyActivityTest.idle();
+        assertEquals("First", activity.getSupportActionBar().getTitle());
+        assertEquals(0, unstacked[0]);
+        assertEquals(1, unstacked[1]);
+        assertEquals(1, activity.getStacker().getItems().size());
+
+        activity.getSupportFragmentManager().popBackStack();
+        JourneyActivityTest.idle();
+        assertEquals("Report an incident", activity.getSupportActionBar().getTitle());
+        assertEquals(1, unstacked[0]);
+        assertEquals(1, unstacked[1]);
+        assertTrue(activity.getStacker().getItems().isEmpty());
+    }
+
+    @Test
+    public void aFragmentStackedOverAPlainDrawerFragmentGivesThatFragmentsTitleBack() throws Exception {
+        ExampleActivity activity = start();
+        activity.navigateTo(new Fragment(), "Other");
+        JourneyActivityTest.idle();
+        int[] unstacked = {0};
+        activity.stackFragment(new Fragment(), "Stacked", () -> unstacked[0]++);
+        JourneyActivityTest.idle();
+        assertEquals("Stacked", activity.getSupportActionBar().getTitle());
+
+        // The title that comes back is the one showing when the fragment was stacked, not the journey's.
+        activity.getSupportFragmentManager().popBackStack();
+        JourneyActivityTest.idle();
+        assertEquals("Other", activity.getSupportActionBar().getTitle());
+        assertEquals(1, unstacked[0]);
+        assertTrue(activity.getStacker().getItems().isEmpty());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedPopsAStackedFragmentAndKeepsTheActivity() throws Exception {
+        ExampleActivity activity = start();
+        int[] unstacked = {0};
+        activity.stackFragment(new Fragment(), "Stacked", () -> unstacked[0]++);
+        JourneyActivityTest.idle();
+        assertEquals("Stacked", activity.getSupportActionBar().getTitle());
+
+        // With nothing open in the drawer, back falls through to the fragment back stack.
+        activity.onBackPressed();
+        JourneyActivityTest.idle();
+        assertEquals(1, unstacked[0]);
+        assertEquals("Report an incident", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getStacker().getItems().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
